After searching receipts for one emisor, changing the emisor combo leaves the previous emisor's receipts in the table. Their Aceptar and Rechazar buttons still work, so a user can act on receipts of an emisor that is no longer selected. A search response that arrives after the emisor was changed also fills the table with the wrong emisor's receipts. Results should only ever be shown under the emisor they were searched for.

The emisor combo has an onCbxEmisorChanged handler, but it is empty, so nothing happens when the emisor changes. listaCompleta and the table keep the rows from the last search. The action cells bind Aceptar and Rechazar to those rows, so with emisor B selected the user can still accept a receipt that belongs to A. onBtnBuscar has a similar gap. It captures idEmisor before the call, and its comment says the query uses the emisor selected when Buscar was pressed even if the combo changes. The callback then loads that response into the table no matter what is selected now.

I want to fix both places. Changing the emisor drops listaCompleta, empties the table and resets the summary, which makes the user search again. A response is only applied if the currently selected emisor id still equals the captured idEmisor, compared with Objects.equals. Otherwise the response is discarded, and that covers the error branch as well. Without the callback check, clearing on change would not be enough, because a late response would put the old rows back. Running a new search automatically on every combo change is another option, but the view is built around an explicit Buscar button, so I keep that behaviour.

The combo's action event probably also fires while initialize runs, when cargarEmisores calls selectFirst and the global emisor is preselected. To leave the summary label untouched at startup, the handler returns early when there is nothing loaded or shown. The comment above idEmisor becomes false and has to say that stale responses are discarded. Tests should check that switching emisor after a search empties the table, and that a response for A arriving after the selection changed to B changes nothing.

Example: a search for A returns 3 receipts in the selected month. Today, switching to B still shows "Mostrando 3 comprobante(s) ... total recibido del servidor: 3", with A's rows clickable. With the fix, the table is empty and the summary reads "Mostrando 0 comprobante(s) en <mes> (total recibido del servidor: 0)". Example two: the user presses Buscar for A and switches to B before the reply arrives. Today A's receipts appear under B. With the fix the reply is ignored.

@@ -291,13 +291,18 @@
             return;
         }
         // The emisor id is read here, so the query uses the emisor selected when Buscar was
-        // pressed, even if the combo changes before the response arrives.
+        // pressed. If the combo changes before the response arrives, the response is discarded
+        // so receipts of one emisor are never listed under another.
         final Integer idEmisor = cbxEmisor.getSelectionModel().getSelectedItem().getId();
         FxIo.supply("factux-no-aceptados", () -> {
             ComprobanteRecepcionService service =
                     (ComprobanteRecepcionService) AppContext.getInstance().get("ComprobanteRecepcionService");
             return service.getNoAceptados(idEmisor);
         }, respuesta -> {
+            EmisorDto actual = cbxEmisor.getSelectionModel().getSelectedItem();
+            if (actual == null || !Objects.equals(actual.getId(), idEmisor)) {
+                return;
+            }
             if (respuesta != null && respuesta.getEstado()) {
                 List<ComprobanteRecepcionDto> lista = (List<ComprobanteRecepcionDto>) respuesta.getResultado(ESTADO.OK.VALUE());
                 // Keeps a separate, mutable copy, because procesarAccion removes entries from it.
@@ -326,6 +331,14 @@
 
     @FXML
     private void onCbxEmisorChanged(ActionEvent event) {
+        // Results belong to the emisor they were searched for, so they are discarded when the
+        // emisor changes and the user has to search again.
+        if (listaCompleta.isEmpty() && tvComprobantes.getItems().isEmpty()) {
+            return;
+        }
+        listaCompleta = new ArrayList<>();
+        tvComprobantes.getItems().clear();
+        actualizarResumen(0, 0);
     }
 
     private void aplicarFiltroMes() {
